When the start command is asked to tap something on the first screen, we only learn what happened if the tap opens another screen. If it stays put, say with an error text, a dialog or a permission question, the run ends without showing any of it, and the permission question goes unanswered. One tap is also all we get, and nothing inside a dialog can be reached. `-Dstart.tap` should accept several id names separated by commas, reach an open dialog too, and show the screen again after each tap, or after typing alone.

The start loop shows the activity, answers its permission requests, and then, on hop 0 only, calls `drive`. That method types, performs a single click, settles and returns. Back in the loop the next started intent is fetched, and if there is none the loop is over. So the only visible consequence of a tap is a further activity or a line about an intent that opens outside the app. Anything that happens on the same screen takes place after the last time that screen is printed.

That is the larger part of what one wants to see by tapping. A form that rejects its input, a button that opens a confirmation and a list that reloads all leave the user where they are. With `-Dstart.tap=save`, where `save` only sets an error text, the present lines click it, settle, get null from `getNextStartedActivity` and stop. The output ends with the form as it looked before anything was typed. Under the new lines the run prints `tapped: save` and then shows the activity once more, error included.

Once a dialog can appear, a single tap is not enough. The whole property is handed to `view` as one id name, so `-Dstart.tap=remove,button1` asks the resources for an id literally called `remove,button1`. No such id exists, `findViewById` finds nothing, and `performClick` is called on null. With the new lines it becomes two taps: `remove` on the screen, after which the dialog is shown, and then `button1` in that dialog, after which the result is shown.

To reach the dialog, `view` has to look somewhere other than the activity, because a dialog has its own window. `show` already knows how to find an open dialog through `ShadowDialog.getLatestDialog()` and `isShowing()`, so I move that pair of checks into `openDialog` and use it in both places. What is printed as the dialog and what can be tapped as the dialog are then the same thing. The dialog is searched first and the activity second, so an id on the screen is still found when a dialog is open without that id.

The buttons of a standard alert dialog are named by the platform, not by the app, and `getIdentifier` is currently asked only about the app's package. I keep that as the first question and ask the `android` package only when the answer is 0. An app id that happens to be called `button1` therefore still wins, and every name that resolves today resolves to the same id.

In a sequence a mistyped or not yet present id becomes much more likely, since the second name depends on what the first tap did. A bare null dereference would not say which name was at fault. So `view` throws an `IllegalArgumentException` naming the id and the activity. The run fails in that case today as well; it only fails with a reason now. Skipping the name silently would be worse, because the later taps would act on a state nobody asked for.

Permissions need care. A tap on something like a camera button is a natural moment for an app to ask, and today `allowPermissions` runs only before `drive`. Calling it again after each tap is the obvious answer, but its `answered` variable starts as null on every call, while `getLastRequestedPermission` probably keeps returning the last request even after it has been dealt with. A second call would then deliver the result of an old request again. Making `answered` a field of the class fixes that: the comparison `request == answered` holds across calls, and a request from another activity is a different object, so it is still answered.

I also have to decide when the sequence ends. If a tap finishes the activity or starts another one, the remaining names no longer have a screen to act on, and the loop in `start` should move to the next screen as it does now. Carrying the leftover names over to that screen is tempting, but both options are about the first screen, and an id meant for one screen could match something unrelated on another. I stop and print the names that were not tapped, so nothing is dropped quietly.

Detecting the move must not consume the queued intent, because `start` still needs it. `peekNextStartedActivity` serves for that. Intents without a component complicate it: a tap that opens a browser or a share sheet queues an intent but leaves the app's own screen in place. The loop that reports those moves into `reportOutside`, which peeks and removes only the leading ones that have no component. It runs after each tap and again in `start`, so the message text stays the same and the taps go on after a share sheet.

There is a small case where the screen has already queued another activity by itself before any tap. The first tap is still performed, as it is today, and then the check sees the queued intent and ends the sequence. For a single tap that leads to another screen, the only new output is the `tapped:` line.

Typing without a tap deserves the same treatment. At present the text is set and nobody sees it, although a field may well react to its content. When something was typed and no tap is asked for, the screen is settled and shown once. When taps follow, the first one shows the typed text anyway if it stays on the screen, so I do not add an extra showing in between. Blank names, as in a trailing comma, are ignored.

A check should pin down four runs: a tap that leaves an error on the screen shows that screen twice; a tap that opens a dialog followed by `button1` shows the dialog and then the screen without it; a tap that asks for a permission gets exactly one answer per request; and a tap that opens another screen followed by a second name goes on to that screen and reports the second name as untapped. The class comment has to describe the new form of the option, since it is where the properties are explained.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.BuildersKt;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
@@ -45,13 +47,17 @@
  * (up to five), and for each prints what the screen shows (its view tree with texts, and an open dialog) and
  * writes target/screens/NN-Screen.png. -Dstart.token=token-asha starts signed in as that stand-in session's user:
  * the preferences hold what the login screen stores on success. On the first screen, -Dstart.type=id=text,... types
- * into the views of those id names and -Dstart.tap=id then taps one, as a user would.
+ * into the views of those id names and -Dstart.tap=id,id,... then taps those in turn, as a user would: in an open
+ * dialog if it has the id (an alert's own buttons are button1, button2 and button3), else on the screen. The screen
+ * is shown again after each tap, or after typing alone, until a tap closes it or opens another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
     private int shot;
+    /** The last permission request answered, so that none is answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void start() throws Exception {
@@ -66,33 +72,74 @@
             settle();
             show(activity);
             allowPermissions(activity, app);
-            if (hop == 0) drive(activity);
+            if (hop == 0) drive(activity, app);
+            reportOutside(app);
             intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("opens outside the app: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-        }
-    }
-
-    /** What -Dstart.type and -Dstart.tap ask a user to type and tap on the screen. */
-    private static void drive(Activity activity) throws InterruptedException {
+        }
+    }
+
+    /** Prints and drops the intents for other apps that come before the next screen of this one. */
+    private static void reportOutside(Application app) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("opens outside the app: " + shadowOf(app).getNextStartedActivity());
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+    }
+
+    /** What -Dstart.type and -Dstart.tap ask a user to type and tap on the screen, and what the screen shows then. */
+    private void drive(Activity activity, Application app) throws Exception {
+        boolean typed = false;
         for (String pair : prop("start.type").split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) ((TextView) view(activity, pair.substring(0, eq))).setText(pair.substring(eq + 1).trim());
-        }
-        if (prop("start.tap").isEmpty()) return;
-        view(activity, prop("start.tap")).performClick();
-        settle();
-    }
-
+            if (eq <= 0) continue;
+            ((TextView) view(activity, pair.substring(0, eq))).setText(pair.substring(eq + 1).trim());
+            typed = true;
+        }
+        List<String> taps = new ArrayList<>();
+        for (String idName : prop("start.tap").split(",")) {
+            if (!idName.trim().isEmpty()) taps.add(idName.trim());
+        }
+        if (typed && taps.isEmpty()) {
+            settle();
+            show(activity);
+        }
+        for (int i = 0; i < taps.size(); i++) {
+            view(activity, taps.get(i)).performClick();
+            System.out.println("\ntapped: " + taps.get(i));
+            settle();
+            allowPermissions(activity, app);
+            reportOutside(app);
+            if (activity.isFinishing() || shadowOf(app).peekNextStartedActivity() != null) {
+                List<String> left = taps.subList(i + 1, taps.size());
+                if (!left.isEmpty()) System.out.println("not tapped, the screen has gone: " + String.join(", ", left));
+                return;
+            }
+            show(activity);
+        }
+    }
+
+    /** The view of that id name: in the open dialog if it is there, else on the screen. */
     private static View view(Activity activity, String idName) {
-        return activity.findViewById(activity.getResources().getIdentifier(idName.trim(), "id", activity.getPackageName()));
-    }
-
-    /** Answers each permission request of the screen as a user who allows it. */
-    private static void allowPermissions(Activity activity, Application app) throws InterruptedException {
-        ShadowActivity.PermissionsRequest answered = null;
+        String name = idName.trim();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        Dialog dialog = openDialog();
+        View found = null;
+        if (dialog != null) found = dialog.findViewById(id);
+        if (found == null) found = activity.findViewById(id);
+        if (found == null)
+            throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getSimpleName());
+        return found;
+    }
+
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Answers each permission request of the screen that is still open, as a user who allows it. */
+    private void allowPermissions(Activity activity, Application app) throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request == null || request == answered) return;
@@ -153,8 +200,8 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
         write(root, activity.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             System.out.println("--- dialog ---");
             View decor = dialog.getWindow().getDecorView();
             print(decor, "");
